Reminder records keep their timing as loose strings: the date and the time of day sit in two separate fields, the current occurrence's timestamp is text while the first one is a number, and the repeat interval is text too. Every page that edits or shows a reminder has to format, split and parse these values itself, and an empty timestamp or interval throws when converted. The record should offer its timing in usable form. That means one combined date and time it can both read and write, plus numeric views of the current timestamp and the interval that never throw.

The class is a flat holder for one reminder. Almost every String getter maps null to an empty string, while getOccurDate, getOccurTime and getOccurTs hand back the stored value. That is fine for display, but the fields that describe when a reminder fires are awkward to work with. Their meaning is split across several representations, and the class offers nothing that joins them.

The date and the time of day are two independent strings. From what I know of the remind pages, they write occurDate with a "yyyy-MM-dd" formatter and occurTime with an "HH:mm" formatter, each built at the call site from the same chosen instant. The detail page then feeds getOccurDate and getOccurTime back into a format string to show them together. The record has no idea that the two strings belong to one moment. Nothing keeps them consistent, and turning them back into a Date means re-creating the patterns wherever it is needed.

The timestamps are worse. occurTs is a boxed Long and occurTsCurrent is a String, which the field comment already admits. The edit page converts occurTsCurrent with Long.valueOf inside a ternary, probably with occurTs as the fallback. Because getOccurTsCurrent returns "" for a missing value, that conversion throws NumberFormatException on exactly the case the getter tries to make safe. repeatInterval has the same shape: it is a String that the edit page drops into a "每 %s" message, and any numeric use needs its own parse.

I want the record itself to expose this timing in typed form. I considered changing the field types, for example making occurTsCurrent a Long or repeatInterval an int. That would change what the existing getters return, break the string formatting and map building that callers do today, and most likely alter how the bean is filled from server data. So the stored fields and every existing getter and setter stay exactly as they are. I only add readers and one writer alongside them.

For the date and time I add getOccurDateTime and setOccurDateTime. The writer takes a java.util.Date and fills occurDate and occurTime with the same two patterns the pages already use. I keep those patterns as private constants, so the class now documents the format it expects. Passing null clears both fields, which mirrors the plain setters storing null. I deliberately leave occurTs alone in the writer. The file does not tell me whether that number is in seconds or milliseconds, or whether the server derives it, and guessing would risk writing a wrong value into a field that is sent back in the request map.

The reader returns null when occurDate is missing or blank. A date without a time is parsed as the start of that day, since the date alone is still a meaningful moment. Otherwise it parses date and time together with the combined pattern. Parsing is non-lenient and goes through a ParsePosition, and I require the whole string to be consumed. That way "2021-02-30" or "09:30x" yields null instead of a silently rolled-over or truncated Date, and no checked ParseException has to leak into callers. I build a new SimpleDateFormat per call because the class is not thread-safe and a shared static instance would be a trap in a plain bean.

For the timestamps I add getOccurTsCurrentValue. It parses occurTsCurrent and returns null when the field is null, blank or not a whole number, so it never throws. On top of it I add getEffectiveOccurTs, which returns the current occurrence's timestamp when it parses and falls back to occurTs otherwise. That is probably what the ternary on the edit page means to do, and the rule now has one home. Both stay boxed, so "no timestamp" is still null rather than 0, matching the existing contract of getOccurTs described in its comment.

For the interval I add getRepeatIntervalValue returning an int. A missing, blank, non-numeric, negative or larger-than-int value gives 0. An interval of 0 is meaningless for "every n units", so 0 works as the "no usable interval" answer without forcing a boxed type. The parsing for both numeric readers goes through one private parseLong that trims and catches NumberFormatException. A private isBlank is shared by it and the date reader.

Take a record with occurDate "2021-03-08" and occurTime "09:30". Today a caller gets the two strings and must rebuild a formatter to get a moment. With the new reader it gets a Date for 8 March 2021, 09:30 in the default time zone. Writing that Date back through setOccurDateTime gives "2021-03-08" and "09:30" again. If occurTime is null, the reader gives 8 March 2021 at 00:00. If occurDate is "2021-3-8x", it gives null.

Now take occurTsCurrent null with occurTs set to some value T. Today getOccurTsCurrent returns "", and Long.valueOf("") throws NumberFormatException. With the new readers, getOccurTsCurrentValue returns null and getEffectiveOccurTs returns T. With occurTsCurrent " 42 " both return 42. With repeatInterval "3" the interval reader returns 3, and with "abc", "" or "-2" it returns 0. In every one of these cases getOccurTsCurrent and getRepeatInterval still return exactly the strings they return today.

The default time zone is an edge case worth naming. The combined Date is interpreted in the device zone, the same zone the pages' own formatters use when writing the strings. So a round trip through setOccurDateTime and getOccurDateTime is stable on one device. Minutes are the finest unit, so seconds in a Date passed to the writer are dropped, as they are today at the call sites.

The comments need care. The class header says almost every getter turns null into an empty string. That is still true of the String getters, but the new typed readers return null or 0 by design, so I reword it to say "String getter" and describe the typed readers. The occurTsCurrent field comment points at Long.parseLong throwing on an empty string. That stays true of the raw getter, but it should also point to the safe reader. The occurTs comment should mention the fallback, and the getOccurDate comment can point to the combined reader for callers who want a moment.

A test should pin down several things. It should cover the round trip of setOccurDateTime and getOccurDateTime for an ordinary instant, and that null clears both fields. It should check the start-of-day result when occurTime is missing and null for a missing date. Malformed input such as "2021-02-30" or trailing characters must give null, and occurTs must be untouched by the writer. For the numbers, it should cover null, "", " 42 " and "4x" for the timestamp reader, the fallback order in getEffectiveOccurTs including the both-missing null, and 0 for empty, non-numeric, negative and overlong intervals. It should also check that the existing getters still return "" for unset fields and null for getOccurDate, getOccurTime and getOccurTs.

@@ -1,13 +1,27 @@
 /*
  * Represents one reminder record as flat fields with matching getters and setters. Almost every
- * getter turns a null field into an empty string, so callers can compare or display the values
- * without null checks. getOccurDate, getOccurTime and getOccurTs are the three getters that return
- * their field as stored and may yield null. Setters store whatever they receive, including null,
- * so the empty-string default exists only in the getters.
+ * String getter turns a null field into an empty string, so callers can compare or display the
+ * values without null checks. getOccurDate, getOccurTime and getOccurTs are the three getters that
+ * return their field as stored and may yield null. Setters store whatever they receive, including
+ * null, so the empty-string default exists only in the getters.
+ *
+ * The timing fields are also offered in typed form: getOccurDateTime and setOccurDateTime treat
+ * occurDate and occurTime as one moment, getOccurTsCurrentValue and getEffectiveOccurTs read the
+ * timestamps as numbers, and getRepeatIntervalValue reads the interval as an int. None of these
+ * throw on missing or malformed values; they return null or 0 instead.
  */
 package cool.welearn.xsz.engine.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class RemindInfoBean {
+    /** Pattern of occurDate, as the remind pages write it. */
+    private static final String OCCUR_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of occurTime, as the remind pages write it. */
+    private static final String OCCUR_TIME_PATTERN = "HH:mm";
+
     private String createTime;
     private String lastModifyTime;
     private String occurAddress;
@@ -18,13 +32,15 @@
     private String occurTimes;
     /**
      * The only numeric field, held as a boxed Long. It stays null until set, and unboxing it to a
-     * long without a check throws NullPointerException.
+     * long without a check throws NullPointerException. getEffectiveOccurTs falls back to it when
+     * occurTsCurrent holds no number.
      */
     private Long occurTs;
     /**
      * A String even though occurTs is a Long, so comparing the two needs a conversion such as
      * Long.parseLong. That call throws NumberFormatException on an empty string, which is what the
-     * getter returns when this field is null.
+     * getter returns when this field is null. getOccurTsCurrentValue does the conversion and
+     * returns null instead of throwing.
      */
     private String occurTsCurrent;
     private String remark;
@@ -56,7 +72,8 @@
 
     /**
      * Unlike the getters around it, returns null when the field is unset instead of an empty
-     * string, so callers must null-check before calling string methods.
+     * string, so callers must null-check before calling string methods. getOccurDateTime combines
+     * it with occurTime into one Date.
      */
     public String getOccurDate() {
         return occurDate;
@@ -66,6 +83,22 @@
         return occurTime;
     }
 
+    /**
+     * Combines occurDate and occurTime into one Date in the default time zone. A missing or blank
+     * occurTime counts as the start of the day. Returns null when occurDate is missing or blank,
+     * or when either part does not match its pattern exactly.
+     */
+    public Date getOccurDateTime() {
+        if (isBlank(occurDate)) {
+            return null;
+        }
+        if (isBlank(occurTime)) {
+            return parseDate(occurDate.trim(), OCCUR_DATE_PATTERN);
+        }
+        return parseDate(occurDate.trim() + " " + occurTime.trim(),
+                OCCUR_DATE_PATTERN + " " + OCCUR_TIME_PATTERN);
+    }
+
     public String getOccurTimeCurrent() {
         return occurTimeCurrent == null ? "" : occurTimeCurrent;
     }
@@ -89,6 +122,23 @@
         return occurTsCurrent == null ? "" : occurTsCurrent;
     }
 
+    /**
+     * occurTsCurrent parsed as a whole number. Returns null when the field is unset, blank or not
+     * a whole number, instead of throwing NumberFormatException.
+     */
+    public Long getOccurTsCurrentValue() {
+        return parseLong(occurTsCurrent);
+    }
+
+    /**
+     * The timestamp of the occurrence this reminder currently points at: occurTsCurrent when it
+     * holds a number, otherwise occurTs. Returns null when neither is available.
+     */
+    public Long getEffectiveOccurTs() {
+        Long current = parseLong(occurTsCurrent);
+        return current != null ? current : occurTs;
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
@@ -109,6 +159,18 @@
         return repeatInterval == null ? "" : repeatInterval;
     }
 
+    /**
+     * repeatInterval parsed as a whole number. Returns 0 when the field is unset, blank, not a
+     * whole number, negative or too large for an int, so 0 means "no usable interval".
+     */
+    public int getRepeatIntervalValue() {
+        Long value = parseLong(repeatInterval);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     public String getRepeatMode() {
         return repeatMode == null ? "" : repeatMode;
     }
@@ -149,6 +211,20 @@
         this.occurTime = occurTime;
     }
 
+    /**
+     * Writes occurDate and occurTime from one instant, in the default time zone, so the two fields
+     * cannot drift apart. Seconds are dropped. Passing null clears both. occurTs is left untouched.
+     */
+    public void setOccurDateTime(Date dateTime) {
+        if (dateTime == null) {
+            this.occurDate = null;
+            this.occurTime = null;
+            return;
+        }
+        this.occurDate = new SimpleDateFormat(OCCUR_DATE_PATTERN).format(dateTime);
+        this.occurTime = new SimpleDateFormat(OCCUR_TIME_PATTERN).format(dateTime);
+    }
+
     public void setOccurTimeCurrent(String occurTimeCurrent) {
         this.occurTimeCurrent = occurTimeCurrent;
     }
@@ -208,4 +284,34 @@
     public void setUsrId(String usrId) {
         this.usrId = usrId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseLong(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole of value with a fresh, non-lenient formatter. Returns null when the text
+     * does not match or has characters left over.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
